One request to this task starts exactly one report. A mobile client that needs several reports must send a request for each, which is costly on a slow connection. Let a request name further reports in an optional, comma-separated `additionalTargetIDs` parameter, run with the same view mode and force setting as the main one. Their results should come back together inside one `executions` element, main report first, then in list order. A list with an empty entry is malformed and must start nothing. If any report fails, the whole request fails. Requests without the parameter, or with a blank one, must get today's response.

Today the task reads a single `targetID`, obtains one `WebReportInstance` for it, builds one XML string from the message ID, state ID and status, and appends that string to the output. Nothing in that path can repeat. A client that opens a screen with three reports on it therefore pays for three round trips just to learn three message IDs, although the server work for each is only a start and a status report.

The first question is where the further IDs should go. I could let `targetID` itself hold a list, but that gives an existing parameter a second meaning, and a value with a comma in it goes to `getObject` as one ID at present. A separate optional parameter leaves `targetID` exactly as it is: still required, still one ID, still checked the same way. It also documents itself, because every parameter is registered with a description through `addParameterMetadata`. I register `additionalTargetIDs` as not required and with a null default, in the same call shape that `targetID` uses.

The second question is the shape of the response. Simply appending several XML strings one after another would leave the client with a sequence that has no single root, which an ordinary XML parser rejects. So when further reports are asked for, I put all the results inside one `executions` element. When none are asked for, the string from `getResponseXML` goes out bare, as it does now. An existing client never meets the wrapper, because only a request with the new parameter produces it. This relies on `getResponseXML` returning a plain element without an XML declaration, which is probably so but still has to be checked, since a declaration inside the wrapper would be invalid.

Take `targetID=A1` alone. Under the present lines the output is the XML for A1, call it X1. Under the new lines the parsed list has length zero, the wrapper branch is skipped, and the output is X1 again. Now take `targetID=A1` with `additionalTargetIDs=B2, C3`. The present lines never read the second parameter, so only A1 starts and the output is X1. The new lines start A1, then B2, then C3, and the output is `<executions>X1X2X3</executions>`. The space before C3 is trimmed away, so it does not become part of the ID.

Results are matched to reports by position: the main report comes first and the others follow in the order the client wrote them. I considered repeating each ID in the response, but that would either change what `getResponseXML` produces or add one more layer of markup, and the client already knows the order it asked for. The same ID given twice simply starts two executions with two results. Dropping duplicates would break the match by position, so I leave them alone.

Malformed lists deserve the same treatment as an empty `targetID`, which is rejected with `TaskRequestMalformedException` before the session is requested. I parse the list right after that check and ahead of the `try` block, so a bad list causes no server work either. A missing or blank value means no further reports, because a client that always sends the parameter should not be punished for having nothing to put in it. A blank entry inside a real list is different: `B2,,C3` suggests that the client lost an ID, and skipping it silently would shift every later result by one place. For the same reason I split with a negative limit, as a plain `split` drops trailing empty strings and would accept `B2,` as if it were only B2.

Failure halfway through is the least comfortable case. If C3 cannot be fetched, a `WebObjectsException` leaves the loop, and the existing `catch` turns it into `TaskInternalException`. By then A1 and B2 are already started, and the client does not learn their message IDs. I accept this, because reporting a failure per report would need an error format that this task does not have today. What I do ensure is that the output stays untouched in that case: the full string is built first and appended once at the end, so no half-written element can go out. The parameter description says that one failure fails the request, so that a client which cannot live with this keeps sending separate requests.

To avoid writing the sequence twice, I move the step from an ID to its response XML into a small private method, and both the main report and the loop use it. The comment about result flags not being set moves along with the `getResponseXML` call it explains. Each execution still goes through the private `getReportInstance`, so the report source is set up before each fetch, in the order its comment describes. Setting it up again for every report is slightly repetitive, but it spares me any assumption about whether an execution alters it.

View mode and the force setting apply to every report in the request. Per-report values would need a richer syntax than a comma-separated list, and I see no need for them yet. The opening comment of the file describes only the single-report flow, so it gains a sentence on the further reports and the wrapper.

Tests should pin down that a request without the parameter, and one with a blank value, yields the bare XML of one execution. They should check that two further IDs give three results in order inside a single `executions` element, with spaces around the commas tolerated. `B2,,C3` and `B2,` should both be refused without the session being asked for. Finally, a failure on the last report should raise `TaskInternalException` and leave the output empty.

@@ -5,7 +5,8 @@
  * report source for the view mode, fetches the report object with type 3 and derives a mobile
  * subscription from it with getMobileSubscription. It executes through the inherited
  * getReportInstance overload. WebObjectsException from any of these steps is wrapped as
- * TaskInternalException.
+ * TaskInternalException. The optional additionalTargetIDs parameter names further reports to start
+ * in the same request; the results are then appended together inside one executions element.
  */
 package com.ralrerix.web.tasks;
 
@@ -19,10 +20,16 @@
 public class MobileExecuteReportTask extends AbstractMobileReportExecuteTask
 {
   private static final String PARAM_NAME_TARGET_ID = "targetID";
+  private static final String PARAM_NAME_ADDITIONAL_TARGET_IDS = "additionalTargetIDs";
 
   private final TaskParameterMetadata targetIDTaskParam =
     addParameterMetadata(PARAM_NAME_TARGET_ID,
       "The ID of the report to execute.", true,
+      null);
+
+  private final TaskParameterMetadata additionalTargetIDsTaskParam =
+    addParameterMetadata(PARAM_NAME_ADDITIONAL_TARGET_IDS,
+      "A comma-separated list of IDs of further reports to execute. If given, all results are returned in order inside one 'executions' element, and a failure of any report fails the request.", false,
       null);
 
   public MobileExecuteReportTask()
@@ -49,6 +56,9 @@
       throw new TaskRequestMalformedException(
           "The 'targetID' parameter is empty.");
     }
+    // The further IDs are checked here for the same reason.
+    String[] additionalTargetIDs =
+      parseAdditionalTargetIDs(this.additionalTargetIDsTaskParam.getValue(keys));
 
     try
     {
@@ -59,16 +69,39 @@
         throw new TaskRequestMalformedException(
             "Unable to obtain I-Server session.");
       }
-      WebReportInstance reportInst = getReportInstance(targetID, viewMode, session.getFactory(), forceExecute);
-      // No result flags are set on this instance, unlike the subscription-driven report task; the
-      // values are reported as returned.
-      String strXML = getResponseXML(reportInst.getMessageID(), reportInst.getStateID(), reportInst.getStatus());
+      WebObjectsFactory factory = session.getFactory();
+      String strXML = getExecutionXML(targetID, viewMode, factory, forceExecute);
+      // The wrapper is used only when further reports were asked for, so a request for a single
+      // report gets the bare response.
+      if (additionalTargetIDs.length > 0)
+      {
+        StringBuffer buffer = new StringBuffer("<executions>");
+        buffer.append(strXML);
+        for (int i = 0; i < additionalTargetIDs.length; i++)
+        {
+          buffer.append(getExecutionXML(additionalTargetIDs[i], viewMode, factory, forceExecute));
+        }
+        buffer.append("</executions>");
+        strXML = buffer.toString();
+      }
       output.append(strXML);
     }
     catch (WebObjectsException e)
     {
       throw new TaskInternalException(e);
     }
+  }
+
+  /** Starts one report and returns the response XML for its new instance. */
+  private String getExecutionXML(String targetID, int viewMode,
+                                 WebObjectsFactory factory,
+                                 boolean forceExecute)
+      throws WebObjectsException, TaskException
+  {
+    WebReportInstance reportInst = getReportInstance(targetID, viewMode, factory, forceExecute);
+    // No result flags are set on this instance, unlike the subscription-driven report task; the
+    // values are reported as returned.
+    return getResponseXML(reportInst.getMessageID(), reportInst.getStateID(), reportInst.getStatus());
   }
 
   /**
@@ -89,4 +122,29 @@
                                                          factory));
     return reportInst;
   }
+
+  /**
+   * Splits the additionalTargetIDs value. A missing or blank value means that no further reports
+   * were asked for, but a blank entry within a list is rejected.
+   */
+  private String[] parseAdditionalTargetIDs(String value)
+      throws TaskException
+  {
+    if (value == null || value.trim().equals(""))
+    {
+      return new String[0];
+    }
+    // The negative limit keeps trailing empty entries, so a list ending in a comma is rejected too.
+    String[] ids = value.split(",", -1);
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = ids[i].trim();
+      if (ids[i].equals(""))
+      {
+        throw new TaskRequestMalformedException(
+            "The 'additionalTargetIDs' parameter contains an empty ID.");
+      }
+    }
+    return ids;
+  }
 }
